The detail of an application says which clients each version runs on, but only as one comma-joined string such as "miniPrograms,app". Comparing that string with "app" fails, searching it for the text "app" also accepts something like "webapp", and every screen that cares must split it again by its own rules. We want to get a version's clients as separate clean entries, ask whether a version runs on one given client, and narrow an application's versions to that client in the order received. The joined string must stay available exactly as it is today.

The weak spot is the client value of a version header. The getter returns it exactly as received, still joined, and its own comment tells callers that they get two entries by splitting "miniPrograms,app" on the comma. So the bean knows that the value is a list, yet it hands out the raw text and leaves the interpretation to whoever reads it. For a class whose job is to turn the response into something the rest of the program can read, that is a gap.

It matters because the two obvious shortcuts are both wrong. With client set to "miniPrograms,app", asking whether getClient() equals "app" gives false although the version does run on the app. Asking whether the string contains "app" gives true here, but it would also give true for a value of "webapp", which is a different client. Only splitting and comparing whole entries is right, and nothing in the bean does that now.

I put the splitting next to the field, as getClients on the version header. It walks client.split(","), trims each part and keeps those that are not empty. For "miniPrograms,app" the result is a list of "miniPrograms" and "app", in that order. The separator is a detail of the response, so it belongs in the class that maps the response, once, and not in each model or screen.

I considered changing getClient itself to return a list, or typing the field as a list. Neither is acceptable. A different return type breaks any caller that takes the string today, and a list-typed field no longer fits the plain string that arrives under the "client" key, so parsing would fail unless a custom adapter came along. Leaving the field and its getter alone and deriving the list on demand avoids both problems. I only reword the getter's comment so that it points to the split form.

I also decide against keeping the split result in a second field. Gson fills fields, so an extra one would take part in the mapping unless it were marked transient, and setClient would have to keep it in step. The strings are short, and computing the list on each call means it always agrees with the current value of client, including after the setter has run.

The question callers really ask is about a version as a whole, and the wrapper that pairs the header with its items is what they walk. ApplicationDetailModel already loops over VersionsBean objects. So runsOn goes on VersionsBean and checks its header's entries. For "miniPrograms,app" it answers true for "app" and "miniPrograms" and false for "web"; for "webapp" it answers false for "app", because list membership compares whole strings. Putting it here spares callers from reaching through getVersion and handling a missing header themselves.

On top of that, getVersionsForClient at the response level collects the matching wrappers. It builds a new list and adds the same bean objects in the order of versions, so the items stay attached to their version. Suppose an application has three versions with clients "app", "miniPrograms" and "miniPrograms,app". Today the only thing to read is the full list of three; asking for "app" gives the first and the third, in that order. Because the result is a fresh list, a caller may sort or trim it without disturbing what getVersions returns.

Missing data needs a decision, since the header comment says that an absent key leaves its field null. For the derived answers an empty list is the honest result: no client string means no known clients, and no versions means none that match. A wrapper without a header runs on nothing that we know of, so runsOn says false. The plain getters keep their present null behaviour, and I add two sentences to the opening comment so that the difference between stored and derived values is clear.

The text itself has a few edge cases. "miniPrograms, app" splits into "miniPrograms" and " app", and without trimming the second entry would never equal "app", so trimming is worth its one call. An empty client string splits into a single empty part, which the emptiness check discards, so the list comes out empty instead of holding one blank name. The same check takes care of a doubled comma, and split itself drops the empty part after a trailing one. I keep the comparison case-sensitive, because nothing in the code suggests that the names vary in case, and guessing could merge two clients that are meant to differ. Passing the joined string as the argument matches nothing, and the comment on getVersionsForClient says so.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared the default one is computed partly from the public methods, so adding methods changes it. That is harmless while objects only travel between screens of one running build, which is probably why the interface is there. If some code stores these objects on disk across updates, old copies would no longer load, so I want to confirm that nobody does that. The JSON mapping is not affected, because no field or @SerializedName key changes.

I keep to plain loops and ArrayList, with no streams or String.join, since this is probably an Android client that may support older platform levels. The only new import is java.util.ArrayList. UserCenterApi returns the response type from getDetailById and continues to work as it is, because no existing signature moves.

A test should pin down the rules and not only the happy path. It should parse a small response with the three versions above and expect the first and third for "app", with getClient still returning "miniPrograms,app" for the last. It should check that "webapp" does not match "app", that "miniPrograms, app" and "app," yield clean entries, and that an absent client, an absent header and an absent versions list give an empty list or false without an exception.

@@ -3,13 +3,16 @@
  * class, intro and description. A versions list follows, in which each entry holds one version
  * header and the items that version contains. Data flows one way, from the JSON keys named by
  * @SerializedName into the nested beans, whose getters expose it. A key missing from the JSON
- * leaves its field null, so versions or versionItem may be null rather than empty.
+ * leaves its field null, so versions or versionItem may be null rather than empty. Two lists are
+ * derived from those fields on request, the clients of one version and the versions for one client.
+ * They are never null, and no JSON key stands behind them.
  */
 package cn.lanrevo.online.entity.response.application;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationDetailResp implements Serializable {
@@ -37,6 +40,25 @@
 
     public void setVersions(List<VersionsBean> versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Picks the versions that run on the given client, in the order the JSON lists them. The
+     * client is a single entry such as "app"; a joined string such as "miniPrograms,app" matches
+     * nothing. The list is newly built, and it is empty when no version matches or when versions
+     * is null.
+     */
+    public List<VersionsBean> getVersionsForClient(String client) {
+        List<VersionsBean> matching = new ArrayList<>();
+        if (versions == null) {
+            return matching;
+        }
+        for (VersionsBean bean : versions) {
+            if (bean != null && bean.runsOn(client)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -93,6 +115,7 @@
     /**
      * Wraps one version so that its header and its item list stay together. A reader walks
      * versions, then calls getVersion for the header and getVersionItem for that version's items.
+     * A reader interested in one client only can ask runsOn first, which looks into the header.
      */
     public static class VersionsBean implements Serializable {
 
@@ -107,6 +130,15 @@
 
         public void setVersion(VersionBean version) {
             this.version = version;
+        }
+
+        /**
+         * Tells whether this version runs on the given client. Whole entries are compared, so
+         * "app" is found in "miniPrograms,app" but not in "webapp". Without a header the answer
+         * is false.
+         */
+        public boolean runsOn(String client) {
+            return version != null && version.getClients().contains(client);
         }
 
         public List<VersionItemBean> getVersionItem() {
@@ -176,13 +208,32 @@
             }
 
             /**
-             * Returns client exactly as received, still joined. For "miniPrograms,app", a caller
-             * splitting on "," gets two entries, "miniPrograms" and "app".
+             * Returns client exactly as received, still joined, such as "miniPrograms,app". The
+             * single entries come from getClients.
              */
             public String getClient() {
                 return client;
             }
 
+            /**
+             * Returns the entries of client one by one, in the order received. For
+             * "miniPrograms,app" these are "miniPrograms" and "app". Spaces around an entry are
+             * dropped and blank entries are left out. The list is empty when client is null.
+             */
+            public List<String> getClients() {
+                List<String> clients = new ArrayList<>();
+                if (client == null) {
+                    return clients;
+                }
+                for (String part : client.split(",")) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty()) {
+                        clients.add(entry);
+                    }
+                }
+                return clients;
+            }
+
             public void setClient(String client) {
                 this.client = client;
             }
